A caller that gives Material.Snackbar its own shape, background color, content color or action color gets material3's stock look instead, because those arguments are silently dropped. A styled snackbar therefore loses its look with no hint why. Make the snackbar use the shape and colors a caller really passes, and keep material3's defaults for whatever is left out, so calls that pass no styling look as they do today. Material3's dismiss icon should take a passed content color too, so that it stays readable. Elevation may stay unsupported, but the documentation should say so.

The Snackbar function takes a shape, three colors and an elevation, yet the material3 call inside it receives only the data, the modifier and actionOnNewLine. The comment above that call says the other arguments have no counterpart, so material3 applies its own defaults. That holds for elevation, but not for the rest. Material3's Snackbar for a SnackbarData has parameters for shape, containerColor, contentColor and actionColor. The styling is lost simply because nothing forwards it.

The values cannot just be handed over, because a slot holds something even when the caller left the argument out. The default mask tells the two cases apart. Bit 0 belongs to data, bit 1 to the modifier and bit 2 to actionOnNewLine, so shape is bit 3, the background color bit 4, the content color bit 5, the action color bit 6 and elevation bit 7. A set bit means that the slot must be ignored. The present lines already read bits 1 and 2 this way, and I want the next four bits to follow the same rule.

The call in ComposableSlot.kt shows why the mask has to decide. It passes a null shape, 0L for each color and a mask of 254, which is 0b11111110. Today it gets material3's defaults because the arguments are never looked at. Under the new lines bits 3 to 6 are all set, so the shape comes from SnackbarDefaults.shape and the colors from SnackbarDefaults, and the appearance is the same. Without the mask test, 0L would be read as a fully transparent color and that snackbar would lose its background.

Now take a caller that passes red as the background, in the packed form of a Color, with the mask 238, or 0b11101110. Only bits 0 and 4 are clear. Today the red is dropped and the container has material3's default color. With the new lines bit 4 is clear, so the packed Long is turned back into a Color and becomes containerColor, while shape, content color and action color still fall back. With the mask 206, bit 5 is clear as well, and the content color goes through beside the background.

One alternative is to treat 0L, or an unspecified color, as a sign that nothing was passed. I reject it because transparent is a legitimate background and packs to zero, so a caller asking for it would be overruled. The mask already carries the exact answer. An unspecified color passed with its bit clear is likewise forwarded as it is, since the caller chose it. A null shape is different: material3 cannot take one, so it falls back to the default shape even when bit 3 is clear, in line with how a null modifier becomes Modifier here.

The three colors need the same choice, so I put it in one small private function that takes the packed value, the mask, the bit index and the fallback. The fallback is an ordinary Color argument, which means that the theme's default is read on every run whether or not it ends up being used. That is cheap, keeps the function free of composable concerns, and leaves the choice as plain bit arithmetic. The shape is needed once and is not packed, so its test stays inline at the call.

Material3 adds something these parameters do not cover, a dismiss action with its own content color. Its default is picked to sit on the default container. Once the background can change, a caller who passes a light background and dark text could end up with a light dismiss icon on it. I therefore let the dismiss color follow the content color when bit 5 is clear, and use SnackbarDefaults.dismissActionContentColor when it is set. A snackbar whose data asks for no dismiss action shows no difference.

Elevation remains ignored. Material3's Snackbar has no parameter for it, and imitating it with a shadow modifier would draw a second shadow around a surface that already manages its own. I would rather state the limit in the function's documentation than approximate it. The comment claiming that shape and colors have no counterpart becomes false and has to be rewritten, and the header should mention the rule next to its account of the mask.

Callers that already pass styling with clear bits will notice a change, and that is the purpose. The shape parameter is typed Any?, so a non-null value that is not a Shape now fails on the cast where it used to be ignored, just as a wrong data object does. The signature does not change, so existing calls still compile. Any other callers with explicit colors probably expect those colors, though their look is worth checking once.

A test should render the snackbar with mask 254 and zeroed slots and compare it with a plain material3 snackbar for the same data. It should then clear bits 3 to 6 one at a time and confirm that only the matching property changes, with bit 5 also moving the dismiss icon. Two more cases deserve pinning: 0L with bit 4 clear gives a transparent container, and a null shape with bit 3 clear still gives the default shape.

@@ -4,7 +4,8 @@
  * the modifier as left at its default, and later bits mark the arguments after it. A defaulted or
  * null modifier becomes the empty Modifier. The private emit helper casts a composable lambda to
  * its compiled (Composer, Int) form and runs it with the given composer. That puts the material3
- * call inside the caller's composition.
+ * call inside the caller's composition. A snackbar's shape and colors follow the same mask: a clear
+ * bit passes the caller's value on, and a set bit takes the value from SnackbarDefaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "UNCHECKED_CAST", "ClassName")
 
@@ -12,11 +13,13 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import d0.composableBlock
 
@@ -24,9 +27,24 @@
 
 private fun Composer.emit(body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit).invoke(this, 0)
 
+/**
+ * The color for the argument at bit [index] of the [default] mask. A set bit means the caller left
+ * the argument out, so [packed] is only a filler and [fallback] is used. A clear bit means [packed]
+ * is a Color's packed Long, and it is used as it is, even when it is 0 (transparent).
+ */
+private fun colorArgument(packed: Long, default: Int, index: Int, fallback: Color): Color =
+    if ((default shr index) and 1 != 0) fallback else Color(packed.toULong())
+
 /** Material 2 composables called with a composer passed by hand, with their compiled parameters. */
 object Material {
-    /** Snackbar(snackbarData): the host's default snackbar. */
+    /**
+     * Snackbar(snackbarData): the host's default snackbar.
+     *
+     * The shape and the three colors are used when their bits in default are clear. The dismiss
+     * action of material3 has no argument of its own here, so it follows a passed contentColor and
+     * stays readable on a passed backgroundColor. The elevation is ignored, because material3's
+     * Snackbar takes none.
+     */
     @JvmStatic
     fun Snackbar(
         data: Any?, modifier: Modifier?, actionOnNewLine: Boolean, shape: Any?, backgroundColor: Long, contentColor: Long,
@@ -34,13 +52,22 @@
     ) {
         // The block is run with changed 0 rather than the caller's changed bits.
         composer.emit {
-            // Shape, the three colors and elevation have no counterpart here, so material3 applies
-            // its own defaults. Example: default 0b110 marks both modifier and actionOnNewLine,
-            // giving Modifier and false.
+            // Bits 1 and 2 of default mark modifier and actionOnNewLine, bit 3 the shape, and bits
+            // 4 to 6 the background, content and action colors. Example: default 0b11101110 leaves
+            // only bit 4 clear after data, so backgroundColor is used and the rest are defaults.
+            // A null shape also takes the default, as a null modifier does.
             androidx.compose.material3.Snackbar(
                 data as SnackbarData,
                 if ((default shr 1) and 1 != 0 || modifier == null) Modifier else modifier,
                 if ((default shr 2) and 1 != 0) false else actionOnNewLine,
+                shape = if ((default shr 3) and 1 != 0 || shape == null) SnackbarDefaults.shape else shape as Shape,
+                containerColor = colorArgument(backgroundColor, default, 4, SnackbarDefaults.color),
+                contentColor = colorArgument(contentColor, default, 5, SnackbarDefaults.contentColor),
+                actionColor = colorArgument(actionColor, default, 6, SnackbarDefaults.actionColor),
+                // Bit 5 again: the dismiss action goes with the content color.
+                dismissActionContentColor = colorArgument(
+                    contentColor, default, 5, SnackbarDefaults.dismissActionContentColor,
+                ),
             )
         }
     }
